AnalyticsParameters spells out its set of values over and over: the object and its builder each declare the same fields, and a seven-argument private constructor takes six adjacent strings that are easy to swap. The empty-text rule is repeated for every field and again in two getters, and buildDataLayerParams contains a check whose result is ignored. Please simplify the class so each value is declared once and the rule is stated once. Callers must notice nothing: same public methods, same empty strings for unset text, same map shared between builder and built object.

The class does a small job with a lot of repetition. Screen, brand, model and variant values plus a string map are declared on the object, then declared again, name for name, inside Builder. They are joined by a private constructor with seven parameters, so adding one more value today means touching both field lists, the constructor signature, its body and two separate construction calls.

The signature is the part that worries me most. Six of the seven parameters are String, and they arrive in the order screenName, brandName, modelName, brandSlug, modelSlug, variantSlug. Builder declares its fields in a different order, with brandSlug ahead of modelName. If somebody swaps modelName and brandSlug at one of the construction calls, the compiler accepts it and analytics quietly receives a slug where a name belongs. Both calls are right at present, but nothing enforces that.

The empty-text rule has the same problem on a smaller scale. The constructor writes the TextUtils.isEmpty ternary six times, once per text field, and getBrandName and getModelName apply it again to values the constructor has already cleaned. That second pass can never change anything on a built object, and it suggests to a reader that those two fields might be null when they are not.

Then there is buildDataLayerParams. It tests whether screenName is non-empty, and if so calls TextUtils.isEmpty(brandSlug) and throws the answer away. After that it constructs exactly what build constructs, with the same arguments in the same order. Whatever the condition was once meant to guard, it decides nothing, so the two methods are equivalent and the code should say so plainly.

My approach is to let Builder hold a single private AnalyticsParameters called draft and write each value straight into it. Builder is nested, so it can reach the private fields without any new setters. Building then means copying the draft through a private constructor that takes an AnalyticsParameters. The fields are declared once, and each assignment in the copy names the same field on both sides, so there is no positional order left to get wrong.

The obvious alternative is a constructor that takes the Builder itself. That removes the long parameter list, but both field lists survive, and the doubled declaration is half of what I want gone. Another option is to keep the text values in a map keyed by name, which would shrink the code further but trade checked fields for lookups. For six fixed values that is a poor bargain.

Returning the draft directly from build would be shorter still, but it would be wrong. A builder may be used again after build, and its later text changes must not leak into an object already handed out. Take a builder started with "Home" and given withBrandName("A"), then built, then given withBrandName("B"). Today the first object keeps "A" because the constructor copied the string. With the copying constructor it also keeps "A", since only the draft's field moves on to "B", and a second build gives "B".

The map is the deliberate exception. The present constructor stores the reference it is given, and the comment on build states that entries added afterwards also appear in the built object. I keep that: the copy assigns draft.data without duplicating it. After build, withParams("source", "menu") still puts an entry into the map the built object holds. A defensive copy may be tidier, but it would change what callers get and does not belong in a simplification.

The rule about empty text goes into one private static helper, orEmpty, which keeps the TextUtils.isEmpty expression exactly as it is written now. It runs in the copying constructor, the only route by which an instance leaves the class. I could apply it in each with-method instead, but then unset fields would need empty defaults as well, and the rule would once more live in two kinds of place.

A concrete input shows that nothing moves. new AnalyticsParameters.Builder("ReviewDetailScreen").build() leaves brandName null in the builder today; the constructor turns it into "", and getBrandName checks it again and returns "". Under the new lines the draft's brandName is null, orEmpty makes it "" during the copy, and getBrandName simply returns the field, which is "". The screen name comes through as "ReviewDetailScreen" both ways.

The draft itself does hold raw values, nulls included, and it is created by a second private constructor that takes the screen name and starts an empty HashMap. That is safe because the draft is a private final field of Builder and is never returned. I spell this out in the constructor comments, since two private constructors with different treatment of null would otherwise puzzle the next reader. The initialiser on the data field goes too: each constructor now sets the map itself, and keeping it would only allocate a map that the copy throws away, as happens today.

Callers should be unaffected. The base activity and base fragment read the values through the getters and test some of them for emptiness, and the screens start from Builder with a screen name and finish with build. Every one of those signatures stays as it is, including buildDataLayerParams, which now just returns build(). I keep that method public because other code may well call it.

Several comments stop being accurate and have to move with the code. The header speaks of "the constructor" turning null text into empty strings, which is ambiguous once there are two, so it should speak of building instead. The comment on data says the builder's map replaces an initial one, and the Builder comment says unset fields reach the constructor as null; both need to describe the draft. The note on build about the shared map instance stays true.

A test should pin the behaviour this could most easily break. I would check that each with-method lands in its own getter by using six distinct strings, that every text getter gives "" when only null was supplied, and that two builds from one builder keep separate text but the same map instance. One more case should compare build and buildDataLayerParams field by field. Because TextUtils comes from Android, such tests probably need an instrumented or Robolectric-style environment, which I still have to check for this project.

@@ -1,7 +1,7 @@
 /*
  * Carries the screen, brand, model and variant values plus a free-form string map for one
  * analytics event. Callers start a Builder with a screen name, chain with-methods to set fields or
- * add map entries, then call build or buildDataLayerParams. The constructor turns null or empty
+ * add map entries, then call build or buildDataLayerParams. Building turns null or empty
  * text fields into empty strings, so the getters never return null for them. The map is handed
  * over by reference, so the built object and its builder share it.
  */
@@ -21,27 +21,41 @@
     private String modelSlug;
     private String variantSlug;
     /**
-     * Replaced by the builder's map in the constructor; setData may replace it again with any map,
+     * Shared with the builder that made this object; setData may replace it with any map,
      * including null.
      */
-    private Map<String, String> data = new HashMap<>();
+    private Map<String, String> data;
 
     /**
-     * Private so instances come only from Builder; each text field goes through TextUtils.isEmpty,
-     * so for example a null brandName is stored as an empty string.
+     * Starts a builder's draft with an empty map. The draft keeps text as given, null included,
+     * and never leaves the builder.
      */
-    private AnalyticsParameters(String screenName, String brandName, String modelName, String brandSlug, String modelSlug, String variantSlug, Map<String, String> data) {
-        this.screenName = TextUtils.isEmpty(screenName)?"":screenName;
-        this.brandName = TextUtils.isEmpty(brandName)?"":brandName;
-        this.modelName = TextUtils.isEmpty(modelName)?"":modelName;
-        this.brandSlug = TextUtils.isEmpty(brandSlug)?"":brandSlug;
-        this.modelSlug = TextUtils.isEmpty(modelSlug)?"":modelSlug;
-        this.variantSlug = TextUtils.isEmpty(variantSlug)?"":variantSlug;
-        this.data = data;
+    private AnalyticsParameters(String screenName) {
+        this.screenName = screenName;
+        this.data = new HashMap<>();
+    }
+
+    /**
+     * Copies a builder's draft into the object handed to callers. Private so instances come only
+     * from Builder; each text field goes through orEmpty, so for example a null brandName is
+     * stored as an empty string. The map is shared with the draft, not copied.
+     */
+    private AnalyticsParameters(AnalyticsParameters draft) {
+        this.screenName = orEmpty(draft.screenName);
+        this.brandName = orEmpty(draft.brandName);
+        this.brandSlug = orEmpty(draft.brandSlug);
+        this.modelName = orEmpty(draft.modelName);
+        this.modelSlug = orEmpty(draft.modelSlug);
+        this.variantSlug = orEmpty(draft.variantSlug);
+        this.data = draft.data;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text)?"":text;
     }
 
     public String getBrandName() {
-        return TextUtils.isEmpty(brandName)?"":brandName;
+        return brandName;
     }
 
     public String getBrandSlug() {
@@ -53,7 +67,7 @@
     }
 
     public String getModelName() {
-        return TextUtils.isEmpty(modelName)?"":modelName;
+        return modelName;
     }
 
     public String getModelSlug() {
@@ -73,21 +87,15 @@
     }
 
     /**
-     * Accumulates values before construction; any field left unset reaches the constructor as null
-     * and ends up as an empty string.
+     * Accumulates values in a private draft; any field left unset stays null there and ends up as
+     * an empty string in the built object.
      */
     public static class Builder{
 
-        private String screenName;
-        private String brandName;
-        private String brandSlug;
-        private String modelName;
-        private String modelSlug;
-        private String variantSlug;
-        private Map<String, String> data = new HashMap<>();
+        private final AnalyticsParameters draft;
 
         public Builder(String screenName){
-            this.screenName = screenName;
+            this.draft = new AnalyticsParameters(screenName);
         }
 
         /**
@@ -95,41 +103,41 @@
          * key overwrites it, since a HashMap keeps one value per key.
          */
         public Builder withCityName(String city_name){
-            this.data.put("city_name", city_name);
+            draft.data.put("city_name", city_name);
             return this;
         }
         public Builder withScreenName(String screenName){
-            this.screenName = screenName;
+            draft.screenName = screenName;
             return this;
         }
 
         public Builder withParams(String key, String value) {
-            this.data.put(key, value);
+            draft.data.put(key, value);
             return this;
         }
 
         public Builder withBrandName(String brandName){
-            this.brandName = brandName;
+            draft.brandName = brandName;
             return this;
         }
 
         public Builder withBrandSlug(String brandSlug){
-            this.brandSlug = brandSlug;
+            draft.brandSlug = brandSlug;
             return this;
         }
 
         public Builder withModelName(String modelName){
-            this.modelName = modelName;
+            draft.modelName = modelName;
             return this;
         }
 
         public Builder withModelSlug(String modelSlug){
-            this.modelSlug = modelSlug;
+            draft.modelSlug = modelSlug;
             return this;
         }
 
         public Builder withVariantSlug(String variantSlug){
-            this.variantSlug = variantSlug;
+            draft.variantSlug = variantSlug;
             return this;
         }
 
@@ -138,14 +146,14 @@
          * both hold the same map instance.
          */
         public AnalyticsParameters build(){
-            return new AnalyticsParameters(screenName,brandName,modelName,brandSlug, modelSlug, variantSlug, data);
+            return new AnalyticsParameters(draft);
         }
 
+        /**
+         * Gives the same result as build, including the shared map.
+         */
         public  AnalyticsParameters buildDataLayerParams() {
-            if (!TextUtils.isEmpty(screenName)) {
-                TextUtils.isEmpty(brandSlug);
-            }
-                return new AnalyticsParameters(screenName, brandName, modelName, brandSlug, modelSlug, variantSlug, data);
+            return build();
         }
     }
 
